Closing the praise / not-interested overlay on a recommended course only hides it on the card currently on screen. The course itself stays marked as focused, so the overlay the user just dismissed or answered comes back the next time that card is bound, for example after scrolling away and returning. Opening the overlay is also heavier than it should be: it rebinds every course in the list. A closed overlay should stay closed until the user asks for it again, and opening one should refresh only the cards whose tip or overlay really changes.

The overlay has two pieces of state that are meant to agree: the hasFocus flag on the course result and the visibility of rlCourseEvaluate on the holder. A full bind derives the second from the first, showing the overlay when shieldDataPush is 2 and isHasFocus() is true. resetFocus goes the right way round, because it writes the flags and then asks for a rebind. The three ways of closing the overlay do not: praise, lose interest and a tap on the overlay itself set the view to GONE and leave the flag alone. The comment in the praise listener even says that the flag stays as it was.

That is the cause of the returning overlay. Take five courses with shieldDataPush at 2. The user long-presses position 2, so result 2 gets hasFocus true and the others false. The user then taps the overlay to dismiss it, and the view goes to GONE while the flag remains true. When the card scrolls off and is bound again, the bind reads true and sets the overlay to VISIBLE. With the new lines the same tap sets the flag to false as well, so the later bind reads false and sets GONE.

The praise and lose-interest paths matter more than the plain dismissal, because there the user has already answered. Bringing the overlay back over a course that was just praised looks as if the answer was lost, and it invites a second callback for the same position. All three listeners therefore go through one small helper, closeCourseEvaluate, which clears the flag and hides the view together, so the two pieces of state cannot drift apart in one listener and not in another.

I keep the order inside the two answering listeners: the callback runs first and the closing follows. Whoever implements onToPraiseClick or onLoseInterestInClick still sees the flag set during the call, as now. I also keep the condition that nothing happens when mOnEvaluateClick is null, so the overlay stays open in that case. The section view that builds this adapter passes a category as the mode and sets both callback interfaces, and none of those calls has to change.

The helper takes the captured entity and not a position. A callback may well replace the data through initData, and looking the position up again afterwards could clear the flag of a different course or run past the end of a shorter list. The captured result is the course whose overlay was tapped, whatever the adapter holds by then. If it has already been replaced, writing its flag is harmless.

The second half is the cost of opening. resetFocus ends in notifyDataSetChanged, so one long press binds every attached card again. The cards carry an image, a name, a learner count and a badge, none of which depends on focus. The full bind probably goes through the image loading as well, so the whole grid can flicker for a change that concerns one or two cards. The two halves belong together: once the flag is trustworthy at every close, resetFocus can use it to tell which cards need work.

The cards that need work follow from the loop that is already there. The pressed card needs its overlay shown. Any card whose flag was true needs it hidden. Position 0 needs a refresh if the one-time tip was still on, since storing false retires the tip. To know that last part I have to read the preference before it is saved, because afterwards it always reads false. The save itself stays ahead of the data checks, so the tip is still retired even if one of them returns early.

With six courses and the tip still showing, a first long press on position 3 rebinds all attached cards today. Under the new loop it notifies positions 0 and 3 only. If the user then long-presses position 5 without closing the first overlay, position 3 is notified because its flag was true and position 5 because it is the target, and nothing else is touched. If the first overlay was closed in between, only position 5 is notified.

Calling notifyItemChanged with just a position would narrow the range, but each of those cards would still go through the full bind, and the default item animator would cross-fade the card between two holders. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder on the holder that is already bound, and the default animator reuses that holder when a payload is present. The other option, poking views through findViewHolderForAdapterPosition, would need a reference to the RecyclerView and would miss cards that are cached but not attached.

A payload is only a hint, so the override has to be careful. An empty list means a full bind is wanted, and RecyclerView also delivers an empty list when a full update is merged with a partial one. I take the short path only when the list is non-empty and every element is the adapter's own marker object; anything else goes to super, which calls the two-argument bind. So initData with its notifyDataSetChanged keeps binding everything.

The short path must give the same answer as the full one, so both share the code that decides. The tip logic moves into bindLongClickTip and the overlay logic into bindCourseEvaluate, and the full bind calls them from where the inline blocks stand now. The tip condition collapses to position 0 with the preference still true, which matches the nested version: visible there, gone everywhere else. The partial bind can call it without checking the mode, because the marker is only sent after the preference is stored as false, and that always yields GONE.

The partial bind reads shieldDataPush afresh from UserManager, as the full bind does. If the setting has changed since the last bind, the overlay follows the current value on the refreshed cards. Cards that are not refreshed keep what they show until their next bind, where today any long press would have updated them as a side effect. I accept that, since the setting is presumably changed on another screen, but it is the one visible consequence of refreshing less. The listeners from the last full bind remain valid on these cards, because neither their position nor their course changes.

Two smaller points in resetFocus need care. The pressed position is always notified, even if its flag was already true, so a flag that arrives set in the data cannot turn the gesture into a no-op. Notifying inside the loop is safe because an item change alters no positions. The catch block stays as it is, but its comment has to change, since an exception halfway through may now come after some cards have been notified. The comment at the head of the file also claims that all rows are rebound, so it is rewritten too.

A test should pin down the flag first: after each of the three ways of closing, the course reads hasFocus false and a full bind leaves the overlay GONE, while a praise tap without a listener leaves both untouched. Then, with an AdapterDataObserver, a long press should report item changes for exactly the pressed card, the previously focused one and, while the tip is on, position 0. Last, a bind with the marker should change only the tip and overlay, and a bind with an empty or foreign payload should fill the whole card.

@@ -2,10 +2,10 @@
  * Binds a page of recommended courses into cards showing an image, a name, a learner count and a
  * study-state badge, with a praise / not-interested overlay on one course at a time. initData
  * supplies the entity and a mode. In mode 8 with the user's shieldDataPush at 2, tapping the
- * evaluate icon or long-pressing a card calls resetFocus, which marks one course focused and
- * rebinds all rows. A preference flag drives a one-time tip on the first card, cleared by
- * resetFocus. Clicks and overlay choices are reported by position through the two callback
- * interfaces.
+ * evaluate icon or long-pressing a card calls resetFocus, which moves the focus to one course and
+ * refreshes only the tip and the overlay of the cards this affects. Closing the overlay clears the
+ * focus again. A preference flag drives a one-time tip on the first card, cleared by resetFocus.
+ * Clicks and overlay choices are reported by position through the two callback interfaces.
  */
 package net.ralrivel.project.volcano.function.main.view.adapter;
 
@@ -30,6 +30,8 @@
 import net.ralrivel.project.corelib.utils.PreferenceUtils;
 import net.ralrivel.project.volcano.R;
 
+import java.util.List;
+
 public class HomeRecommendCourseAdapter extends RecyclerView.Adapter<HomeRecommendCourseAdapter.HomeRecommendCourseGridViewHolder> {
 
     private Context mContext;
@@ -52,6 +54,12 @@
      */
     private String tag = "FirstShowLongClickToTest";
     PreferenceUtils mPreferenceUtils;
+
+    /**
+     * Marks an item change that concerns only the tip and the evaluate overlay, so the rest of the
+     * card does not have to be bound again.
+     */
+    private static final Object PAYLOAD_EVALUATE = new Object();
 
 
 
@@ -85,6 +93,26 @@
     public HomeRecommendCourseGridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.home_course_list_item_layout, viewGroup, false);
         return new HomeRecommendCourseGridViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeRecommendCourseGridViewHolder homeShouldKnowGridViewHolder, int pos, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than our own, asks for a full bind.
+        boolean evaluateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_EVALUATE != payload) {
+                evaluateOnly = false;
+            }
+        }
+        if (!evaluateOnly) {
+            super.onBindViewHolder(homeShouldKnowGridViewHolder, pos, payloads);
+            return;
+        }
+
+        // The holder already shows this course; its listeners and other views stay as they are.
+        int shieldDataPush = UserManager.getInstance().getCurrentUser().getShieldDataPush();
+        bindLongClickTip(homeShouldKnowGridViewHolder, pos);
+        bindCourseEvaluate(homeShouldKnowGridViewHolder, mEntities.getPaginateData().getHomeCourseListResult().get(pos), shieldDataPush);
     }
 
     @Override
@@ -96,17 +124,7 @@
         if (8 == mType) {
             homeShouldKnowGridViewHolder.ivRecommendCourseEvaluate.setVisibility(View.VISIBLE);
             if (2 == shieldDataPush) {
-                // The tip defaults to shown and appears only on the card at position 0. Every
-                // other position hides it explicitly because holders are recycled.
-                if(mPreferenceUtils.getBoolean(tag, true)){
-                    if(pos == 0){
-                        homeShouldKnowGridViewHolder.rlLongClickToTest.setVisibility(View.VISIBLE);
-                    } else {
-                        homeShouldKnowGridViewHolder.rlLongClickToTest.setVisibility(View.GONE);
-                    }
-                } else {
-                    homeShouldKnowGridViewHolder.rlLongClickToTest.setVisibility(View.GONE);
-                }
+                bindLongClickTip(homeShouldKnowGridViewHolder, pos);
                 homeShouldKnowGridViewHolder.ivRecommendCourseEvaluate.setOnClickListener(new View.OnClickListener(){
 
                     @Override
@@ -197,16 +215,7 @@
             homeShouldKnowGridViewHolder.mStateIv.setVisibility(View.GONE);
         }
 
-        // 只有 shieldDataPush 为 2 时，获焦的课程才显示评价布局
-        if (2 == shieldDataPush) {
-            if (entity.isHasFocus()) {
-                homeShouldKnowGridViewHolder.rlCourseEvaluate.setVisibility(View.VISIBLE);
-            } else {
-                homeShouldKnowGridViewHolder.rlCourseEvaluate.setVisibility(View.GONE);
-            }
-        }else{
-            homeShouldKnowGridViewHolder.rlCourseEvaluate.setVisibility(View.GONE);
-        }
+        bindCourseEvaluate(homeShouldKnowGridViewHolder, entity, shieldDataPush);
 
         // Any card click goes to mClick, which must be set through setClick before the list can be
         // tapped.
@@ -221,12 +230,11 @@
         homeShouldKnowGridViewHolder.rlRecommendCoursePraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each overlay choice is reported only when a listener is set. The overlay is then
-                // hidden on this holder without a rebind, so the course's hasFocus flag stays as
-                // it was.
+                // Each overlay choice is reported only when a listener is set. The overlay is
+                // closed after the report, so the listener still sees the course focused.
                 if (mOnEvaluateClick != null) {
                     mOnEvaluateClick.onToPraiseClick(pos);
-                    homeShouldKnowGridViewHolder.rlCourseEvaluate.setVisibility(View.GONE);
+                    closeCourseEvaluate(homeShouldKnowGridViewHolder, entity);
                 }
             }
         });
@@ -237,7 +245,7 @@
             public void onClick(View v) {
                 if (mOnEvaluateClick != null) {
                     mOnEvaluateClick.onLoseInterestInClick(pos);
-                    homeShouldKnowGridViewHolder.rlCourseEvaluate.setVisibility(View.GONE);
+                    closeCourseEvaluate(homeShouldKnowGridViewHolder, entity);
                 }
             }
         });
@@ -246,9 +254,41 @@
         homeShouldKnowGridViewHolder.rlCourseEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeShouldKnowGridViewHolder.rlCourseEvaluate.setVisibility(View.GONE);
+                closeCourseEvaluate(homeShouldKnowGridViewHolder, entity);
             }
         });
+    }
+
+    /**
+     * The tip defaults to shown and appears only on the card at position 0. Every other position
+     * hides it explicitly because holders are recycled.
+     */
+    private void bindLongClickTip(HomeRecommendCourseGridViewHolder holder, int pos) {
+        if (pos == 0 && mPreferenceUtils.getBoolean(tag, true)) {
+            holder.rlLongClickToTest.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlLongClickToTest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只有 shieldDataPush 为 2 时，获焦的课程才显示评价布局
+     */
+    private void bindCourseEvaluate(HomeRecommendCourseGridViewHolder holder, HomeCourseListEntity.HomeCourseListResult entity, int shieldDataPush) {
+        if (2 == shieldDataPush && entity.isHasFocus()) {
+            holder.rlCourseEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlCourseEvaluate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay and clears the course's hasFocus flag with it, so that a later bind of the
+     * same course does not bring the overlay back.
+     */
+    private void closeCourseEvaluate(HomeRecommendCourseGridViewHolder holder, HomeCourseListEntity.HomeCourseListResult entity) {
+        entity.setHasFocus(false);
+        holder.rlCourseEvaluate.setVisibility(View.GONE);
     }
 
     /**
@@ -257,6 +297,9 @@
      */
     private void resetFocus(int pos) {
         try {
+            // Read before the flag is stored: the first card needs a refresh only if it may still
+            // show the tip.
+            boolean tipShown = mPreferenceUtils.getBoolean(tag, true);
             mPreferenceUtils.save(tag, false);
 
             // A missing level of the data, or an empty list, ends the call here without changing
@@ -282,18 +325,18 @@
             // list, item 2 becomes true and items 0, 1, 3 and 4 become false, so at most one
             // overlay is visible.
             for (int i = 0; i < mEntities.getPaginateData().getHomeCourseListResult().size(); i++) {
-                if (pos == i) {
-                    mEntities.getPaginateData().getHomeCourseListResult().get(i).setHasFocus(true);
-                } else {
-                    mEntities.getPaginateData().getHomeCourseListResult().get(i).setHasFocus(false);
+                HomeCourseListEntity.HomeCourseListResult course = mEntities.getPaginateData().getHomeCourseListResult().get(i);
+                boolean wasFocused = course.isHasFocus();
+                course.setHasFocus(pos == i);
+
+                // Only the newly focused card, a previously focused one and the card that showed
+                // the tip change, and only in their tip and overlay.
+                if (pos == i || wasFocused || (i == 0 && tipShown)) {
+                    notifyItemChanged(i, PAYLOAD_EVALUATE);
                 }
             }
-
-            // Rebinds all rows so that both the newly focused card and the previously focused one
-            // update.
-            notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception is printed, and the adapter carries on without rebinding.
+            // Any exception is printed; cards not reached by then are left as they are.
             e.printStackTrace();
         }
     }
